The view model assembles the `validityInputs` quadruple by hand everywhere it is published: once in `init`, and again whenever a date, a flag or the pay sheets change. Each copy repeats the same four positional booleans and the same null defaults, and some read the setter's argument where others read the LiveData. As all four values are plain booleans, a swapped or forgotten one would compile and quietly give a wrong save state. Define the quadruple's contents in one place. The published values, their order and the number of publications should stay as they are.

`validityInputs` carries four booleans: both dates set, the validity flag, the statutory flag and the pending flag. Today that quadruple is written out in full in six places. `init` seeds it, `setEndDate`, `setStartDate`, `setPending` and `setStatutoryFlag` republish it, and one more place publishes it directly after `submitInputs`. The expressions are nearly identical, but not quite. `setEndDate` tests `value != null` for the second date, `setStartDate` tests `value != null` for the first, `setPending` passes `pending`, and `setStatutoryFlag` passes its parameter. The others read everything from LiveData.

Those differences make the copies hard to trust. A reader has to check each one to find out whether the variation means something, and it does not: every setter has already stored its new value before it builds the quadruple. `setPending` assigns `flagState.value = pending` first, `setStatutoryFlag` assigns `this.statutoryFlag.value`, and both date setters assign their LiveData. Because the quadruple is four positional `Boolean` values, the compiler cannot catch a swap of the third and fourth arguments, and any change to the rule has to be repeated six times.

I want one private function, `publishValidityInputs`, that builds the quadruple only from current LiveData values, with every place calling it. It takes no arguments. Passing the changed value in would keep the mixed style alive and would need a different parameter for almost every caller. The price is an ordering rule: a caller must update its LiveData before publishing. The callers that change a value already do so, and I state the rule in the function's KDoc so that a later setter follows it.

Another way would be to register the underlying LiveData as mediator sources and drop the manual publishing. I prefer not to do that here, because it would change when and how often observers are notified. For instance, `setStartDate` calls `setEndDate(null)` and then publishes again, so one call publishes `validityInputs` twice. The second publication looks redundant, but removing it would alter the emission count, so I keep it. I also leave `submitInputs` alone: it has a different argument order and a constant `true`, and it belongs to a separate rule.

Two examples confirm that the values match. Suppose both dates are set, the validity flag is true, the pending flag is false, and `setStatutoryFlag(true)` is called. The present lines publish (true, true, true, false), taking the third value from the parameter. The new lines read that third value from the LiveData assigned just before, and publish (true, true, true, false) as well. Now suppose both dates are set, the validity flag has no value yet, the statutory flag is false, and `setPending(true)` is called. Both versions publish (true, false, false, true), since the null validity flag still falls back to false.

The equivalence rests on `setValue` storing the value synchronously, which `MutableLiveData` does on the main thread. It also rests on `statutoryFlagLive` and `flagStateLive` exposing the same objects that the setters write. That is probably so given their names, but it has to be checked in their declarations. One theoretical difference remains: if an observer of a date or flag changed that same LiveData again during dispatch, the present setters would publish their own argument, while the new function would publish the latest stored value. I regard that as harmless, and I expect no observer does it.

The call from `init` needs some care, because Kotlin runs property initialisers and `init` blocks in textual order. The function reads the same properties that the `init` block reads directly today, so it adds no new dependency on initialisation order. No public signature changes either, so the fragment and the layout binding that call this view model keep compiling as they are.

A test should pin down the published results rather than the function itself. With an active observer on the save state, I would set both dates, then toggle `setPending` and `setStatutoryFlag` one at a time with the validity flag on, so that a mix-up with the date or validity position shows. I would also check that `setStartDate` with a non-null date after a complete range reports that both dates are no longer set, and that setting the end date again restores it.

@@ -155,12 +155,7 @@
      */
     init {
 
-        validityInputs.value = Quadruple(
-            startDateLive.value != null && endDateLive.value != null,
-            validityFlagLive.value ?: false,
-            statutoryFlagLive.value ?: false,
-            flagStateLive.value ?: false
-        )
+        publishValidityInputs()
 
         submitInputs.value = Quadruple(
             statutoryFlagLive.value ?: false,
@@ -346,12 +341,7 @@
         endDateLive.value = value
         sicknessRequest.days = buildSicknessDays()
         validate()
-        validityInputs.value = Quadruple(
-            startDateLive.value != null && value != null,
-            validityFlagLive.value ?: false,
-            statutoryFlagLive.value ?: false,
-            flagStateLive.value ?: false
-        )
+        publishValidityInputs()
     }
 
     /**
@@ -362,12 +352,7 @@
         startDate = value
         startDateLive.value = value
         setEndDate(null)
-        validityInputs.value = Quadruple(
-            value != null && endDateLive.value != null,
-            validityFlagLive.value ?: false,
-            statutoryFlagLive.value ?: false,
-            flagStateLive.value ?: false
-        )
+        publishValidityInputs()
     }
 
     /**
@@ -415,25 +400,28 @@
     fun setPending(value: Boolean) {
         pending = value
         flagState.value = pending
+        publishValidityInputs()
+    }
+
+    /**
+     * The parameter shadows the field, so this.statutoryFlag is the LiveData. The value is also
+     * kept as attachmentChecked for isAttachmentChecked.
+     */
+    fun setStatutoryFlag(statutoryFlag: Boolean) {
+        attachmentChecked = statutoryFlag
+        this.statutoryFlag.value = statutoryFlag
+        publishValidityInputs()
+    }
+
+    /**
+     * Builds the validityInputs quadruple from the current LiveData values only, so a caller must
+     * update the LiveData it changes before calling this.
+     */
+    private fun publishValidityInputs() {
         validityInputs.value = Quadruple(
             startDateLive.value != null && endDateLive.value != null,
             validityFlagLive.value ?: false,
             statutoryFlagLive.value ?: false,
-            pending
-        )
-    }
-
-    /**
-     * The parameter shadows the field, so this.statutoryFlag is the LiveData. The value is also
-     * kept as attachmentChecked for isAttachmentChecked.
-     */
-    fun setStatutoryFlag(statutoryFlag: Boolean) {
-        attachmentChecked = statutoryFlag
-        this.statutoryFlag.value = statutoryFlag
-        validityInputs.value = Quadruple(
-            startDateLive.value != null && endDateLive.value != null,
-            validityFlagLive.value ?: false,
-            statutoryFlag,
             flagStateLive.value ?: false
         )
     }
@@ -486,12 +474,7 @@
             validityFlagLive.value ?: false,
             true
         )
-        validityInputs.value = Quadruple(
-            startDateLive.value != null && endDateLive.value != null,
-            validityFlagLive.value ?: false,
-            statutoryFlagLive.value ?: false,
-            flagStateLive.value ?: false
-        )
+        publishValidityInputs()
     }
 
     /**
